The row binding for topic questions is hard to follow. The answer text is trimmed twice. "No answer" is handled in two separate else branches. The default avatar load is written out twice, once for a missing asker and once for an asker without a photo. The solved marker takes a five-line if/else just to pick a visibility.

Tidy this up so each optional part of the row is decided in one place, with one fallback path. What the rows show must stay exactly the same. Recycled rows must still be reset in every case.

Today `bindItem` does everything inline after the view lookups. It trims the title. Then it runs a nested if/else for the answer: `item.answer` is checked for null, and `item.answer.text.toString().trim()` is computed once for the emptiness test and again for `setText`. There are two separate `answerTv.setVisibility(View.GONE)` branches, one for a null answer and one for an empty trimmed text. The asker block has the same shape. A null `userInfo` and a `userInfo` with an empty `photo` both end in `Picasso.get().load(R.drawable.icon_question_no_head).into(photoIv)`, written out twice. The participant text is set to the composed string in one branch and to "" in the other. Finally, an if/else chooses between `View.VISIBLE` and `View.GONE` for `ivSolve`.

None of this is wrong, but the duplication is where bugs creep in. If someone later changes the default avatar drawable, or adds a placeholder or transform to it, they must remember both copies. Otherwise rows with no asker and rows whose asker has no photo start to differ. The doubled trim is harmless but noisy, and it makes the "treat blank as absent" rule harder to see.

I want each optional view to be decided from a single value with a single fallback. For the answer, I reduce the two conditions to one string: the trimmed answer text when `item.answer` is present, otherwise "". Then one test on `TextUtils.isEmpty(answerText)` decides between hiding the view and showing it with the text. This matches today's behaviour exactly. A null answer and a blank answer both hide the view. A non-blank answer shows its trimmed text. As before, the text is only set when the view is visible, so nothing a caller could observe changes.

For the avatar, I derive `photo` as `item.userInfo.photo` when `userInfo` exists and null otherwise. Then one `TextUtils.isEmpty(photo)` test chooses between the remote load (with `CircleTransform` and the `ic_default_avar_bg` placeholder) and the single default-drawable load. `photo` must be a String, since it already goes both to `TextUtils.isEmpty` and to `Picasso.load`. The participant text becomes one `setText` whose argument is the composed "等…人参与" string when `userInfo` exists and "" otherwise. The solved marker becomes a single `setVisibility` with a conditional. It keeps the same comparison against `ConstantsState.QuestionAuditType.已解决.id`.

I move the answer and asker logic into two private methods, `bindAnswer` and `bindAsker`, placed after `bindItem`. I also add a small static `trimmedText` helper that does `toString().trim()`, used for both the title and the answer text. I considered leaving everything inline and just flattening the conditionals. However, the asker logic touches two views and carries its own comments, and giving each part a name makes `bindItem` read as a list of what a row contains. I deliberately leave the click listener alone. It has nothing duplicated, and moving it would only add churn. The adapter's constructor and the `bindItem` signature stay as they are, so `TopicDetailActivity` still builds it with `new TopicDetailAdapter(this, R.layout.layout_question_item)` and nothing changes for that caller.

The null behaviour needs care. Today the title and `item.answer.text` are dereferenced without checks, so a null title or a present answer with null text throws. `trimmedText` keeps that: it calls `toString()` on its argument just as the inline code did, so those cases still fail the same way rather than being quietly masked. I note this in the helper's comment so nobody mistakes it for a null-safe formatter. A `userInfo` with a null `name` still produces "null等3人参与", because the concatenation is unchanged.

Some examples. An item with answer text "  好的 " currently trims twice and shows "好的". Afterwards it trims once into `answerText` and shows "好的". An answer whose text is "   " is hidden both before and after. A null answer is hidden both before and after, now through the same branch as the blank one. An item with `userInfo` null loads `icon_question_no_head` and clears the count, before and after. An item with `userInfo` named X, an empty photo and `peopleCount` 3 loads `icon_question_no_head` and shows "X等3人参与", before and after. The only difference is that the default load now comes from a single line.

The existing comments need to travel with the code. The note that a blank answer counts as no answer moves into `bindAnswer`, and I extend it to say it matches the missing case. The comments about the `userInfo` reset, `CircleTransform` and the "X等3人参与" example move into `bindAsker`. The 没有头像 comment stays on the default-load branch, and the 已解决 comment stays above the marker line. The header comment's promise that every optional view is set in every branch remains true. In fact it is now easier to check, since each view is now set on every path from one test.

A test should pin down recycling. It should bind a row first with a full item (a non-blank answer, `userInfo` with a photo, solved status) and then with an item that has a null answer, null `userInfo` and another status. Then it should check that the answer view is gone, the count text is empty, the solved marker is gone, and the default drawable was requested. It should also cover the blank-answer case and the `userInfo`-without-photo case, to confirm they still take the fallback paths.

@@ -41,45 +41,12 @@
         ImageView ivSolve = (ImageView) holder.findViewById(R.id.iv_solve);
         // Unlike answer and userInfo, title is read without a null check, so each item must have
         // one.
-        titleTv.setText(item.title.toString().trim());
-
-        if (item.answer != null) {
-            // An answer whose text is empty after trimming is treated as no answer and hides the
-            // view.
-            if (!TextUtils.isEmpty(item.answer.text.toString().trim())) {
-                answerTv.setVisibility(View.VISIBLE);
-                answerTv.setText(item.answer.text.toString().trim());
-            } else {
-                answerTv.setVisibility(View.GONE);
-            }
-        } else {
-            answerTv.setVisibility(View.GONE);
-        }
-        // With no userInfo the default avatar is shown and the participant count is cleared, so
-        // recycled rows never keep an old asker.
-        if (item.userInfo != null) {
-            if (!TextUtils.isEmpty(item.userInfo.photo)) {
-                // The remote photo is cropped by CircleTransform, with the default avatar drawable
-                // shown until it loads.
-                Picasso.get().load(item.userInfo.photo).transform(new CircleTransform()).placeholder(R.drawable.ic_default_avar_bg).into(photoIv);
-            } else {
-                //没有头像则显示默认图
-                Picasso.get().load(R.drawable.icon_question_no_head).into(photoIv);
-
-            }
-            // For example a name of X and a peopleCount of 3 gives X等3人参与.
-            participantsTv.setText(item.userInfo.name + "等" + item.peopleCount + "人参与");
-        } else {
-            Picasso.get().load(R.drawable.icon_question_no_head).into(photoIv);
-            participantsTv.setText("");
-        }
+        titleTv.setText(trimmedText(item.title));
+        bindAnswer(answerTv, item);
+        bindAsker(photoIv, participantsTv, item);
 
         //已解决的问题显示标记
-        if (item.status == ConstantsState.QuestionAuditType.已解决.id) {
-            ivSolve.setVisibility(View.VISIBLE);
-        } else {
-            ivSolve.setVisibility(View.GONE);
-        }
+        ivSolve.setVisibility(item.status == ConstantsState.QuestionAuditType.已解决.id ? View.VISIBLE : View.GONE);
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +56,37 @@
             }
         });
     }
+
+    // Trims a title or answer text; like the inline reads it replaces, the value must not be null.
+    private static String trimmedText(Object text) {
+        return text.toString().trim();
+    }
+
+    private void bindAnswer(TextView answerTv, EntityHotItem item) {
+        // An answer whose text is empty after trimming is treated as no answer and hides the
+        // view, the same as a missing answer.
+        String answerText = item.answer != null ? trimmedText(item.answer.text) : "";
+        if (TextUtils.isEmpty(answerText)) {
+            answerTv.setVisibility(View.GONE);
+        } else {
+            answerTv.setVisibility(View.VISIBLE);
+            answerTv.setText(answerText);
+        }
+    }
+
+    private void bindAsker(ImageView photoIv, TextView participantsTv, EntityHotItem item) {
+        // With no userInfo the default avatar is shown and the participant count is cleared, so
+        // recycled rows never keep an old asker.
+        String photo = item.userInfo != null ? item.userInfo.photo : null;
+        if (!TextUtils.isEmpty(photo)) {
+            // The remote photo is cropped by CircleTransform, with the default avatar drawable
+            // shown until it loads.
+            Picasso.get().load(photo).transform(new CircleTransform()).placeholder(R.drawable.ic_default_avar_bg).into(photoIv);
+        } else {
+            //没有头像则显示默认图
+            Picasso.get().load(R.drawable.icon_question_no_head).into(photoIv);
+        }
+        // For example a name of X and a peopleCount of 3 gives X等3人参与.
+        participantsTv.setText(item.userInfo != null ? item.userInfo.name + "等" + item.peopleCount + "人参与" : "");
+    }
 }
